In the environment list, narrowing the entries with the search box only lasts until the next action. Flipping an environment's switch, tapping a group to fold or unfold it, choosing refresh from the menu, or data finishing loading all bring back the complete list, while the typed text stays in the box. The screen then shows a search term that no longer applies, and the user has to retype it to get back to the narrowed entries. The list should stay narrowed for as long as the box holds text. With an empty box it should keep showing everything.

The cause is the same in every path. The switch listener, the row switch handler, the group tap, the refresh menu item and testEnvFinish each assign curEnvObjectList a fresh ArrayList built from DevOnekeySwitchTestEnv.envObjectList. None of them looks at editText, so whatever the user typed has no influence on the new list. The comment in the row switch handler even admits that the active filter is dropped while the search box keeps its text. That mismatch is the actual defect: the box says one thing and the rows say another.

The remedy is one private method that decides what the list should hold given the current text. If the box has text, it asks LocalUrlSearch.searchEnvObject to filter the shared list with that text; otherwise it makes the same full copy as today. I prefer this to clearing the box whenever the list is rebuilt. Clearing would make the two agree, but it throws away the user's input, and someone comparing a few matching environments by switching between them would have to type the term again each time.

The empty case deserves its own branch rather than always going through the search. I would have to check what searchEnvObject does with empty text, and it could well hand back the shared list itself. Copying explicitly keeps the unfiltered result exactly what these paths produce now, and keeps curEnvObjectList separate from the shared list in that case. I pass editText.getText() directly, because an Editable is probably what the search already receives when the user types.

Timing matters as well. The load callback can arrive before the views exist, which is why testEnvFinish guards its notifyDataSetChanged call with an adapter check. The new method therefore has to accept a null editText and treat it as no filter. In that situation the early callback still prepares a full copy, as it does now. The switch listener only acts once there is an adapter, and the box is probably assigned before that, but the same check covers it anyway.

The group tap is different, and I do not want it to rebuild anything. It flips isDisplay on the object found at the tapped position in curEnvObjectList, so redrawing that same list is enough to show the change. Running the search again could go wrong if the search builds its own group objects or sets isDisplay itself, since the flip would then be lost or undone; how it behaves there still has to be checked. Leaving the list in place avoids depending on it. Without a filter, the list in place is the last copy, holding the same elements, so folding should look as it does today.

Take a shared list of twelve top-level entries where the term pay matches two. The user types pay and turns on the switch of one match. Under the present lines curEnvObjectList becomes a copy with twelve entries, although the box still reads pay. Under the new lines the handler searches the shared list with pay again and the two matches remain, with the redraw updating the switches. With the box empty, the same action gives a copy of all twelve both before and after.

Refresh needs one more thought. The menu item rebuilds the list immediately after refreshTestEnvDataList starts, possibly from old data, and testEnvFinish rebuilds it later. Both steps now apply the term, so entries that arrive with the reload are filtered too. If nothing in the new data matches, the list is empty while the term is still in the box, which is an honest result. TestEnvListActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should type a term and then go through each of the four actions, checking that only matches remain and that the box is untouched. It should fold and unfold a group within a filtered list, and repeat the actions with an empty box expecting every entry. A last case should call testEnvFinish before the views are created and expect a full copy without an exception. The comments that describe the filter being cleared also have to change, since they would otherwise state the opposite of what happens.

@@ -47,20 +47,20 @@
     EditText editText;
 
     /**
-     * Refresh paths here copy the shared list before assigning, so this field can be replaced
-     * without changing the shared list's order or length. The copy still holds the same element
-     * objects.
+     * Without a search term, refresh paths here copy the shared list before assigning, so this
+     * field can be replaced without changing the shared list's order or length. The copy still
+     * holds the same element objects. With a search term, this is the search result instead.
      */
     List<DevOnekeySwitchTestEnv.EnvObject> curEnvObjectList = null;
     /**
      * Registered in onCreate, this callback can fire before the adapter exists, so it only
-     * refreshes once there is one. When it does, it restores the full unfiltered list.
+     * refreshes once there is one. When it does, it keeps the active search filter.
      */
     private SwitchTestEnvListener switchTestEnvListener = new SwitchTestEnvListener() {
         @Override
         public void switchTestEnvFinish(boolean isSaveOpenEnvObject) {
             if(adapter != null){
-                curEnvObjectList = new ArrayList<>(DevOnekeySwitchTestEnv.envObjectList);
+                rebuildCurEnvObjectList();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -164,10 +164,10 @@
                                 // 转线上
                                 DevOnekeySwitchTestEnv.switchOnlineUrl();
                             }
-                            // Rebuilding from the full shared list drops any active search filter,
-                            // although the search box keeps its text. The redraw also unchecks the
-                            // row that was checked before.
-                            curEnvObjectList = new ArrayList<>(DevOnekeySwitchTestEnv.envObjectList);
+                            // Rebuilding applies the text in the search box again, so a filtered
+                            // list stays filtered. The redraw also unchecks the row that was
+                            // checked before.
+                            rebuildCurEnvObjectList();
                             notifyDataSetChanged();
                         }
                     });
@@ -205,11 +205,10 @@
         if(object == null){
             return;
         }
-        // A tap on a group flips isDisplay on the shared element itself, then re-copies the full
-        // list, which clears any search filter.
+        // A tap on a group flips isDisplay on the element being shown. The current list stays in
+        // place, so a redraw is enough and any search filter remains.
         if(object.envObjectList.size() > 0 ){
             object.isDisplay = !object.isDisplay;
-            curEnvObjectList = new ArrayList<>(DevOnekeySwitchTestEnv.envObjectList);
             adapter.notifyDataSetChanged();
         }else{
             Intent intent = new Intent();
@@ -236,11 +235,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.refresh){
-            // After the reload starts, the redraw uses a copy taken immediately. That copy may
-            // still hold old data until testEnvFinish copies again.
+            // After the reload starts, the redraw uses a list rebuilt immediately. That list may
+            // still hold old data until testEnvFinish rebuilds it again.
             DevOnekeySwitchTestEnv.refreshTestEnvDataList(this);
 
-            curEnvObjectList = new ArrayList<>(DevOnekeySwitchTestEnv.envObjectList);
+            rebuildCurEnvObjectList();
 
             adapter.notifyDataSetChanged();
             return true;
@@ -293,12 +292,26 @@
     }
 
     /**
+     * Rebuilds curEnvObjectList from the shared list, keeping it filtered while the search box
+     * holds text. Loading can finish before the search box exists; the full list is used then.
+     * Callers redraw the adapter themselves.
+     */
+    private void rebuildCurEnvObjectList() {
+        Editable keyword = editText == null ? null : editText.getText();
+        if(TextUtils.isEmpty(keyword)){
+            curEnvObjectList = new ArrayList<>(DevOnekeySwitchTestEnv.envObjectList);
+        }else{
+            curEnvObjectList = LocalUrlSearch.searchEnvObject(keyword, DevOnekeySwitchTestEnv.envObjectList);
+        }
+    }
+
+    /**
      * Unlike switchTestEnvListener, this replaces the list even before the adapter exists, so the
      * copy is ready when onActivityCreated builds the adapter.
      */
     @Override
     public void testEnvFinish() {
-        curEnvObjectList = new ArrayList<>(DevOnekeySwitchTestEnv.envObjectList);
+        rebuildCurEnvObjectList();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
